The saved-card tests never remove an expired card, and nothing checks that the "Expired cards" heading is gone when no expired card is left. Cover both, so that a heading left standing over no cards, or the wrong card being deleted, makes a test fail.

The test for removing the last card reads the screen once the backend list is empty. It requires "No saved payment methods" and rejects the removed label and "Your cards". It says nothing about "Expired cards", the heading of the other section. If that heading were drawn regardless of its contents, the screen would be wrong and the test would still pass. Removing an expired card is not covered either, although that is probably a common reason to open this screen.

The smallest remedy for the empty state is one more assertFalse on the same texts. Suppose they were "No saved payment methods" and "Expired cards": the present checks accept that list, while the new one fails and prints it. This alone is not enough, because that user's only card is an active one, so the heading never had a reason to appear. I therefore also want a case where the heading is shown first and has to disappear. I prefer a separate test to more steps in an existing one, since a failure then points directly at the expired section.

The new case opens the screen with an active card, id "valid", and an expired card, id "old". It first requires "Expired cards" and the expired label, so that their later absence can only come from the removal. After the confirmation, the backend ids must go from "valid", "old" to just "valid". The screen must lose both the label and its heading, but keep "Your cards" and the active card. That last check matters, because a screen that went blank would otherwise satisfy the negative assertions.

clickRemoveOf takes the row's label, so it serves an expired row without any change. The case does assume that an expired row offers its own "Remove" button. That is probably so, but it still has to be checked against the screen. The two labels end in different digits, so the lookup by label cannot match the active row by mistake.

@@ -100,12 +100,31 @@
         assertEquals(emptyList<SavedPaymentMethod>(), backend.savedPaymentMethods["last@example.com"])
         val texts = AppDriver.texts(screen)
         assertTrue(texts.toString(), texts.contains("No saved payment methods"))
+        // Neither section heading may stay behind without a card under it.
+        assertFalse(texts.toString(), texts.contains("Expired cards"))
         assertFalse(texts.toString(), texts.contains("Visa •••• 1881") || texts.contains("Your cards"))
 
         // Coming back to the screen loads the (empty) list again.
         val again = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), PaymentOptionsActivity::class.java))
         // A fresh activity instance reloads from the backend and still shows the empty state.
         assertTrue(AppDriver.texts(again).contains("No saved payment methods"))
+    }
+
+    @Test
+    fun removingTheOnlyExpiredCardTakesItsSectionHeadingAway() {
+        val screen = open("expired@example.com", card("valid", "Card •••• 2222"),
+            card("old", "Card •••• 0005", CardStatus.EXPIRED))
+        // The heading is shown at first, so its absence below comes from the removal.
+        val before = AppDriver.texts(screen)
+        assertTrue(before.toString(), before.containsAll(listOf("Expired cards", "Card •••• 0005")))
+
+        clickRemoveOf(screen, "Card •••• 0005")
+        ComposeNodes.click(ComposeNodes.ofDialog(), "Remove card")
+        assertEquals(listOf("valid"), backend.savedPaymentMethods["expired@example.com"]!!.map { it.cardIdentifier })
+        val after = AppDriver.texts(screen)
+        assertFalse(after.toString(), after.contains("Card •••• 0005") || after.contains("Expired cards"))
+        // The section of the active card is untouched.
+        assertTrue(after.toString(), after.containsAll(listOf("Your cards", "Card •••• 2222")))
     }
 
     /** Taps the "Remove" button of the row showing [card]. */
